When several wallpapers are shared and one download is slow, the whole share is lost after the 30 second wait: the user gets a failure toast even if all the other images are ready. When a download fails in time, the rest go out, but the accompanying text still counts every selected wallpaper and nobody is told that one is missing.

After the wait, please share whatever images are ready. The text sent along should count the images really shared, and the user should be told how many could not be downloaded. Sharing a complete set should behave as it does today.

Sharing several wallpapers waits on a latch for up to 30 seconds and keeps the Boolean that `await` returns as `completed`. The posted block then demands `completed && imageUris.isNotEmpty()` before it builds the chooser intent. So a timeout is treated as total failure, whatever has already landed in `imageUris`. One stuck download is enough to throw away every image that did arrive, and on a slow connection a retry may well end the same way.

The case where the latch does reach zero has a quieter fault. The stream extra is built from `imageUris`, and so is the success toast, but `EXTRA_TEXT` uses `selectedWallpapers.size`. If a task ends without a URI, the recipient reads a number larger than the set of pictures that came with it. The sender only sees the smaller number in the toast and has to work out alone that something was dropped.

The two cases are really one: some images are ready and some are not. I therefore drop `completed` from the decision and ask only whether anything is ready. The 30 second limit stays, because it bounds how long the user waits; what changes is what happens when it runs out. Raising the limit would only move the point at which good downloads are discarded, and removing it could leave the user waiting on one dead request.

Dropping that condition opens a race that it used to close. When the latch reaches zero, every task is past its `add`, so reading `imageUris` without the lock is safe. After a timeout, pool threads can still be adding while the main thread copies the list into the intent, and the count in the text could differ from the one in the toast. So I take one copy, `readyUris`, inside `synchronized(imageUris)`, the same lock the writers hold, right after the wait. `missingCount` is derived from that copy, and the intent, the text and the toast all use these two fixed values. A URI that arrives later still goes into `imageUris`, but it no longer affects this share.

Take four selected wallpapers, three of them ready when the 30 seconds run out. Today `completed` is false, so no chooser opens and the failure toast appears. With the change `readyUris` holds three URIs and `missingCount` is 1: the chooser opens with three images, the text says 分享了3张壁纸给你, and the toast says 已准备好3张图片，1张未能下载. Now take three selected with one failing quickly. Today two images go out with a text that says 3 and a toast that says 2. Afterwards both say 2, and the toast adds that 1 could not be downloaded.

For a complete set nothing moves: `missingCount` is 0, the toast keeps its present wording, and the text gives the same number as before because both sizes are equal. If nothing is ready, `readyUris` is empty and the else branch runs, as it does today for an empty list. The URIs also keep arriving in completion order; putting them in selection order would be a separate matter. `ActivityCollect` passes only itself and a mode number to the listener, and that constructor stays as it is.

One consequence deserves a thought. After a timeout the user used to get only a toast, whereas now the chooser may open half a minute after the tap. A full set that finishes just under the limit already does that today, so I accept it here. I also leave the late downloads running: their results are ignored, and they probably still help a second attempt through the image library's own disk cache.

Tests should pin down four outcomes: all ready, some failed within the limit, some still running at the limit, and none ready. For each I would check the number of URIs in the stream extra, the number in the text and the toast wording. One further case should let a download finish after the copy is taken and confirm that all three numbers stay the same.

@@ -5,7 +5,8 @@
  * screen. The branches read and change the activity's shared collectedWallpapers list and its
  * isSelected flags, then call refreshAdapter. Sharing downloads images through Glide and hands
  * them out as FileProvider URIs. Sharing several images downloads them on a thread pool and waits
- * on a latch before returning to the main thread.
+ * on a latch for at most 30 seconds before returning to the main thread, where the images that are
+ * ready by then are shared.
  */
 package com.prisanex.splash.ui
 
@@ -182,7 +183,8 @@
                                             if (uri != null) {
                                                 // Pool threads add results at the same time, so the
                                                 // list is locked. URIs land in completion order, not
-                                                // in the sorted selection order.
+                                                // in the sorted selection order. One that lands after
+                                                // the wait below has timed out is not shared.
                                                 synchronized(imageUris) {
                                                     imageUris.add(uri)
                                                 }
@@ -205,29 +207,33 @@
                                     // nor the pool is blocked while waiting.
                                     try {
                                         // 最多等待30秒
-                                        val completed = latch.await(30, java.util.concurrent.TimeUnit.SECONDS)
+                                        latch.await(30, java.util.concurrent.TimeUnit.SECONDS)
+
+                                        // After a timeout, running downloads can still add to
+                                        // imageUris, so it is copied once under the lock and only
+                                        // the copy is used from here on.
+                                        val readyUris = synchronized(imageUris) { imageUris.toList() }
+                                        val missingCount = selectedWallpapers.size - readyUris.size
 
                                         mainHandler.post {
-                                            // Sharing needs every task to finish within 30 seconds
-                                            // and at least one URI. Example: with 3 selected and
-                                            // one download failing, the latch still reaches zero,
-                                            // so 2 images are shared and the toast reports 2 while
-                                            // EXTRA_TEXT names 3. If the wait times out, the
-                                            // failure toast shows even when some URIs are ready.
-                                            if (completed && imageUris.isNotEmpty()) {
+                                            // Sharing needs at least one URI; images that failed or
+                                            // were too slow are left out. Example: with 3 selected
+                                            // and one of them not ready, 2 images are shared,
+                                            // EXTRA_TEXT names 2 and the toast reports 1 missing.
+                                            if (readyUris.isNotEmpty()) {
                                                 // 创建多图分享意图
                                                 val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                                                     type = "image/jpeg"
                                                     putParcelableArrayListExtra(
                                                         Intent.EXTRA_STREAM,
-                                                        ArrayList(imageUris)
+                                                        ArrayList(readyUris)
                                                     )
                                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                                                     // 添加分享文本
                                                     putExtra(
                                                         Intent.EXTRA_TEXT,
-                                                        "分享了${selectedWallpapers.size}张壁纸给你"
+                                                        "分享了${readyUris.size}张壁纸给你"
                                                     )
                                                 }
 
@@ -235,10 +241,15 @@
                                                     Intent.createChooser(shareIntent, "分享壁纸")
                                                 )
 
-                                                // 显示成功提示
+                                                // 显示成功提示，有缺少的图片时一并说明数量
+                                                val readyMessage = if (missingCount == 0) {
+                                                    "已准备好${readyUris.size}张图片"
+                                                } else {
+                                                    "已准备好${readyUris.size}张图片，${missingCount}张未能下载"
+                                                }
                                                 Toast.makeText(
                                                     collect,
-                                                    "已准备好${imageUris.size}张图片",
+                                                    readyMessage,
                                                     Toast.LENGTH_SHORT
                                                 ).show()
                                             } else {
